The clock checks in TraceDemoOne say little about the clock. Each compares a starting time with readings taken immediately afterwards, so they normally print "Time stood still!" on a healthy clock. Because the comparisons use separate readings, a clock set back between them can even be reported as moving forward. Each check should give the clock a fair chance to tick, judge it consistently, and print the existing line that fits. Taking a few milliseconds is fine, but a stuck clock must not hold a call much beyond a tenth of a second. Message texts and trace numbers stay the same.

Each clock check does the same thing between its two beats. It stores System.currentTimeMillis() in base, then asks whether a fresh reading is lower than base, then whether another fresh reading equals base, and prints one of three lines. The text of the three lines is fine. What is wrong is how the method arrives at one of them.

The first problem is timing. The readings follow each other with almost no work in between, while currentTimeMillis counts in whole milliseconds and can advance in even coarser steps. On a healthy clock both comparisons therefore usually see the very value stored in base, and the method announces that time stood still. That is accurate about two close readings but misleading about the clock, which is what the wording claims to describe.

The second problem is that the two comparisons look at different readings. Suppose base is 100, the first later reading is 100 and the second is 99 because the clock is set back in between. The first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the final branch prints "Ok, time still moving forward". The last else takes whatever is left over, including a reading that went backwards.

The smallest remedy is to store one later reading in a local and compare it twice. That cures the contradiction but not the first problem, since the single reading would still normally equal base. Sleeping for a fixed time before the second reading would help there, but it makes every call pay the whole delay and brings InterruptedException into methods that have no handling for it. I prefer to keep reading until the value differs from base and to stop at that moment, so that a healthy clock costs about one tick.

Waiting for a change needs a bound, because a clock that really is stuck would otherwise hold the caller forever. The wall clock cannot measure its own stall, so the bound has to come from System.nanoTime(), which is meant for elapsed time and does not follow wall clock adjustments. I set the limit at 100 milliseconds. That leaves room for several ticks even where the wall clock moves in steps of ten or sixteen milliseconds, and it is short enough for a demo call.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread paused between the two could come back, find the limit passed, and report a standstill from a reading taken long before. So the loop decides whether the limit has passed first and reads the wall clock second. A standstill verdict then always rests on a reading taken after the full limit, and a long pause can only help the clock show that it has moved. The elapsed time is compared as a difference, which is the safe way to use nanoTime.

The judgement itself belongs in a small function of two longs: lower means set back, equal means still, anything else means forward. Each reading is passed in once, so the outcomes cannot contradict each other. I attach the printed line to each outcome, which leaves each text in a single place instead of one copy per check. The three strings keep their exact wording.

With base at 100 and the next two readings also at 100, today's method prints "Time stood still!" and returns. Under the new loop those readings both count as still, the limit is not reached, and reading goes on; when the clock shows 101 the call prints "Ok, time still moving forward". With the sequence 100, 100, 99 from before, the reading of 100 is still and the reading of 99 is lower than base, so the call prints "Time travelling, woo hoo!" instead of the forward line.

A clock frozen at 100 takes the third route. With elapsed times of 0, 40 and 100 milliseconds, the first two rounds find no change and no expiry. The third has reached the limit, takes one last reading, sees 100 again and yields "Time stood still!". That line now means what it says, because it needs a tenth of a second without a change. A heavily loaded machine can stretch the call somewhat beyond the limit, since a thread may be descheduled, but no further waiting begins once expiry is seen.

There is a limit to what this detects. The watch ends at the first change, so a clock set back after that change goes unnoticed, and a set-back that is made up again before the next reading does too. Watching over a longer fixed window would catch a little more, at the price of slowing every call, and a demo that prints one line does not justify it. Between rounds I call Thread.yield(), which gives other threads a turn without the delay or the checked exception of a sleep.

The bodies are identical apart from their numbers, so I put the watching in one nested type and leave each check with two lines between its beats. Every check keeps its own i and o calls with the same number, and the waiting happens between them. The time traced for these methods consequently grows from almost nothing to roughly a tick, which is something anyone reading the trace should expect. The shared type has no beats or guard of its own: they would add trace entries that do not exist today and need numbers I have no basis for choosing.

To make the behaviour testable without touching the machine's clock, the watch reads time through two small overridable methods, one for the wall clock and one for elapsed nanoseconds. Function objects passed to a constructor would work as well, but overriding needs nothing beyond plain classes and ties the file to no particular language level. Both nested types stay package-private, so nothing is added to the public face of the class.

Several comments have to follow. The header says every method except the spin ones goes through the proxy, which must now be limited to the demos, and it should mention the clock types. The class comment calls the redirect field the only state and says every method reads it; with a constant in a nested type, and with the spin methods already an exception by the header's own account, I word that more exactly. The comment on the first check describes repeated calls to currentTimeMillis, and the one on the last check speaks of three reads, so both need new wording.

Tests should pin down the pure judgement for lower, equal and higher readings, and then the watch with scripted times. The 100, 100, 99 sequence must end as set back, a late move to 101 must end as forward, and a constant 100 must end as still only once the limit is reached. One more case is worth having: elapsed time jumps past the limit while the final wall reading has advanced, and the verdict must be forward. A test against the real clock should avoid insisting on one line, because a clock adjustment on the test machine can legitimately change it.

@@ -1,11 +1,16 @@
 /*
  * Provides small demo methods that print a greeting, build a Date, compare clock readings or
- * throw, each wrapped in the same guard-and-trace pattern. Every method except the spin ones first
+ * throw, each wrapped in the same guard-and-trace pattern. Every demo except the spin ones first
  * calls PatchProxy.proxy and returns at once when the result reports isSupported. That call
  * receives the method's arguments, its receiver, the shared static changeQuickRedirect field, a
  * static flag, the method's own number and its parameter and return types. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that take one matching number, so entry and
  * exit pair up in the trace. The spin methods have neither step and only run an empty loop.
+ *
+ * The clock checks share the nested types at the end of the class: ClockWatch follows the wall
+ * clock until it changes or a time limit passes, and TimeOrder names the outcome and holds the line
+ * to print. Neither type calls the proxy or the beats, so the watching counts towards the check
+ * that started it.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -18,7 +23,7 @@
 
 /**
  * There are no instance fields, so the instance methods act alike on any instance; the static
- * redirect field is the only state, and every method reads it.
+ * redirect field is the only state that can change, and every demo except the spin ones reads it.
  */
 public class TraceDemoOne {
     // Set by the hot-patch runtime; a loaded patch takes over the instrumented methods.
@@ -124,24 +129,18 @@
     }
 
     /**
-     * Prints one of three lines by comparing base with later clock reads; each test calls
-     * currentTimeMillis again instead of reusing one value.
+     * Prints one of three lines, depending on whether the wall clock goes back, stays put or moves
+     * on while ClockWatch follows it. The call normally lasts until the next clock tick; only a
+     * clock that does not change keeps it for the whole limit of the watch.
      */
     void checkTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28238, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(106047);
-        final long base = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only when the clock is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The watch runs between the beats, so the trace shows the time spent waiting for a tick.
+        TimeOrder order = new ClockWatch().watch();
+        System.out.println(order.message);
         AppMethodBeat.o(106047);
     }
 
@@ -153,14 +152,8 @@
             return;
         }
         AppMethodBeat.i(106164);
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeOrder order = new ClockWatch().watch();
+        System.out.println(order.message);
         AppMethodBeat.o(106164);
     }
 
@@ -196,14 +189,8 @@
             return;
         }
         AppMethodBeat.i(105986);
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeOrder order = new ClockWatch().watch();
+        System.out.println(order.message);
         AppMethodBeat.o(105986);
     }
 
@@ -232,14 +219,8 @@
             return;
         }
         AppMethodBeat.i(106314);
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeOrder order = new ClockWatch().watch();
+        System.out.println(order.message);
         AppMethodBeat.o(106314);
     }
 
@@ -248,14 +229,8 @@
             return;
         }
         AppMethodBeat.i(106130);
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeOrder order = new ClockWatch().watch();
+        System.out.println(order.message);
         AppMethodBeat.o(106130);
     }
 
@@ -264,14 +239,8 @@
             return;
         }
         AppMethodBeat.i(106265);
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeOrder order = new ClockWatch().watch();
+        System.out.println(order.message);
         AppMethodBeat.o(106265);
     }
 
@@ -343,21 +312,16 @@
     }
 
     /**
-     * Last of the seven clock checks here; its output depends only on the three reads.
+     * Last of the seven clock checks here; its output depends only on what ClockWatch sees during
+     * the call.
      */
     void checkTimeOrder7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28239, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(106066);
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeOrder order = new ClockWatch().watch();
+        System.out.println(order.message);
         AppMethodBeat.o(106066);
     }
 
@@ -417,4 +381,81 @@
         for (int i = 0; i < 10; i ++) {
         }
     }
+
+    /**
+     * Tells how a later reading of the wall clock lies against an earlier one, and holds the line
+     * that the clock checks print for it.
+     */
+    enum TimeOrder {
+        // The later reading is lower, which happens only when the clock is set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are the same.
+        STILL("Time stood still!"),
+        // The later reading is higher.
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Takes each reading as a value, so all comparisons look at the same pair and exactly one
+         * outcome fits.
+         */
+        static TimeOrder between(long base, long later) {
+            if (later < base) {
+                return BACKWARD;
+            }
+            if (later == base) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Follows the wall clock until it shows another value than at the start. The time limit is
+     * measured with the elapsed-time clock, because a wall clock that is stuck cannot time itself.
+     */
+    static class ClockWatch {
+        // 100 ms, several ticks even on systems whose wall clock moves in steps of 10 to 16 ms.
+        static final long LIMIT_NANOS = 100L * 1000 * 1000;
+
+        /**
+         * Reads the clock under watch, in milliseconds; a subclass may supply other readings.
+         */
+        long wallMillis() {
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * Reads the clock that measures the limit; only differences between two readings have a
+         * meaning.
+         */
+        long elapsedNanos() {
+            return System.nanoTime();
+        }
+
+        /**
+         * Returns BACKWARD or FORWARD at the first reading that differs from the starting one, and
+         * STILL only when a reading taken after the whole limit still equals it.
+         */
+        TimeOrder watch() {
+            final long base = wallMillis();
+            final long start = elapsedNanos();
+            while (true) {
+                // The limit is checked before the wall clock is read. The other way round, a pause
+                // between the two could end the watch on a reading from before the pause.
+                boolean expired = elapsedNanos() - start >= LIMIT_NANOS;
+                TimeOrder order = TimeOrder.between(base, wallMillis());
+                if (order != TimeOrder.STILL || expired) {
+                    return order;
+                }
+                // Lets other threads run without the checked exception that a sleep would bring.
+                Thread.yield();
+            }
+        }
+    }
 }
